When the quest item is used, the Cecilia Pegasus reward is meant to drop at the player's head. Each coordinate is cut to a whole number by an int cast, which rounds toward zero. The drop therefore always lands on a block edge or corner rather than in the player's space. Which edge it picks depends on the sign of the coordinate, so negative positions give a differently placed drop. The reward should appear in the middle of the block that holds the player's head, the same way on both sides of zero. Which items are taken, and when, should not change.

The use handler first works out a position from the player's previous and current coordinates. It interpolates with partialTicks fixed at 1.0, so the interpolation collapses to the current position. Each axis then passes through an int cast, and y first gets 1.62 minus field_70129_M added so it sits at eye height. The resulting ints x, y and z are turned back into doubles and handed straight to the EntityItem constructor. The reward therefore always spawns at a whole-number coordinate.

That causes two problems. The first is that a whole-number coordinate is a block boundary, not a point inside a block. On x and z together it is the corner shared by four columns. The drop never lands where the player actually stands. It sits on the seam between the player's block and its neighbours. If any of those neighbours is solid, the item probably starts partly inside it and gets shoved out in whatever direction the entity's own collision handling picks.

The second problem is the sign. An int cast truncates toward zero, and the comment above the y computation already says so: -3.4 becomes -3. A player at x 10.7 stands in block 10, and the drop goes to 10.0, the west edge of that block, 0.7 away. A player at x -3.4 stands in block -4, but the drop goes to -3.0, the east edge of block -4, 0.4 away. So the drop sits on opposite faces of the player's block depending on which side of the origin the player is. At x -0.6 the cast gives 0, and the spawn point is again on the east edge, this time of block -1. That is inconsistent, and it is a real off-by-one against the block the player occupies whenever a coordinate is negative.

What I want is the block that actually contains each coordinate, found with floor semantics, and the drop placed at that block's centre. The block at the player's eye height is the one block guaranteed to be open space in normal play. If it were solid, the player would be suffocating. So the centre of that block is a safe, deterministic place for the reward, and it matches the intent of "near the player's head".

I considered dropping the ints altogether and spawning at the exact eye position as a double. That would also fix the sign asymmetry, and it is a reasonable choice. But the code plainly thinks in block coordinates already, with named int x, y and z. Snapping to a block centre keeps that shape and only corrects how the block is found and where inside it the item goes. It also gives the same result for every position within one block, which is easier to reason about and to test.

For the block lookup I use Math.floor before the int cast. It lives in java.lang, so no import is needed. I wrap it in a small private static helper on the item class, blockIndex, because the same conversion applies to three axes and the reason for floor over a cast deserves one comment rather than three. The helper is private to the nested class, so nothing outside the outer class can come to depend on it.

The interpolation expressions are not wrong, only redundant, and the partialTicks comment still describes them correctly. So I keep them as they are. The difference is that they now land in doubles named headX, headY and headZ, and x, y and z are derived from those through the helper. The partialTicks comment mentioned the int cast truncating 10.7 to 10. I rewrite it to say the interpolated value is kept as a double and reduced to a block index afterwards. The eye-height comment claimed the cast turns -3.4 into -3. That becomes false, so it is dropped there, and a new comment above x, y and z explains that floor gives -4, the block the coordinate lies in.

At the spawn site, the EntityItem now receives x + 0.5D, y + 0.5D and z + 0.5D instead of the bare ints widened to double. I add a comment saying the drop is centred in the head block. The pickup delay of 10 ticks is unchanged, as are the guard on world.field_72995_K that limits spawning to the server side and the returned itemstack. The class header comment says the item drops near the player's head. I reword it to say the centre of the block holding the head, so the summary stays true.

Worked through, a player standing at x 10.7, feet at y 64.0 with a Y offset of 0, z -3.4 now gets the following. Under the present lines the drop spawns at (10.0, 65.0, -3.0): on the west face of block 10, the bottom face of block 65 and the east face of block -4. Under the new lines headY is 65.62, floor gives block 65, and the drop spawns at (10.5, 65.5, -3.5), the middle of the player's head block. A second case, x -0.6 and z 0.2, gives (0.0, y, 0.0) today, the corner shared by blocks -1 and 0 on both axes. It gives (-0.5, y, 0.5) afterwards, squarely inside block -1 on x and block 0 on z.

On edge cases, an exact whole-number coordinate such as 5.0 floors to 5 and the drop goes to 5.5. Under the old cast it would have gone to 5.0, so a player standing precisely on a boundary is still placed in the block on the positive side, which is what the game itself treats as the containing block. Very large coordinates stay well within int range for any world the game allows. A negative y only occurs below the void, where the behaviour hardly matters, but it is now consistent there too.

Nothing about the recipe changes. The same two presence checks gate the exchange, the same three consume calls take one necklace, one rod and the quest item, and the same item type is dropped. Callers that construct the outer class and call its empty lifecycle hooks are untouched. The registration under id 519 and the item's name are also left alone, so saved worlds keep resolving the item.

A test should pin down the spawn position for a player on each side of zero on both horizontal axes. With a player at x -3.4 and z 10.7, the spawned entity should sit at x -3.5 and z 10.5. A player exactly on a block boundary should land half a block into the positive-side block. A client-side call should still spawn nothing while consuming the items as before.

@@ -1,8 +1,8 @@
 /*
  * Defines and registers a single-stack item under id 519. When the player uses it while holding
  * both a millennium necklace and a millennium rod, it removes one necklace, one rod and one of
- * itself. It then drops a ceciliaPegasus item near the player's head. If either item is missing,
- * nothing changes. The other lifecycle hooks are empty or return 0.
+ * itself. It then drops a ceciliaPegasus item at the centre of the block that holds the player's
+ * head. If either item is missing, nothing changes. The other lifecycle hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -78,15 +78,29 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Returns the index of the block that contains the given coordinate. Math.floor rounds
+		 * toward negative infinity, so -3.4 gives -4, the block the coordinate lies in, instead of
+		 * the -3 that a plain int cast would give. Positive values are unaffected: 10.7 gives 10.
+		 */
+		private static int blockIndex(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// With partialTicks at 1.0, prev + (cur - prev) * 1 equals cur. For example prev 10.2
-			// and cur 10.7 give 10.7, which the int cast truncates to 10.
+			// and cur 10.7 give 10.7. The value is kept as a double and only reduced to a block
+			// index afterwards.
 			float partialTicks = 1.0F;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// Adds 1.62 minus the player's Y offset to reach about eye height. The cast truncates
-			// toward zero, so -3.4 becomes -3.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			double headX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			// Adds 1.62 minus the player's Y offset to reach about eye height.
+			double headY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M;
+			double headZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+			// The block holding the player's head, found with floor semantics so that negative
+			// coordinates give the block the player is actually in: -3.4 becomes -4, not -3.
+			int x = blockIndex(headX);
+			int y = blockIndex(headY);
+			int z = blockIndex(headZ);
 			// Both items must be present; otherwise the method returns the stack untouched.
 			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_millenniumNecklace.block).func_77973_b())
 					&& entity.field_71071_by.func_146028_b(new ItemStack(mcreator_millenniumRod.block)
@@ -100,7 +114,9 @@
 				if (entity instanceof EntityPlayer) {
 					entity.field_71071_by.func_146026_a(mcreator_yamiBakuraQuestItem.block);
 				}
-				EntityItem drop = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(
+				// The drop is centred in the head block rather than placed on its corner, so it
+				// appears in the open space the player occupies on either side of zero.
+				EntityItem drop = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(
 						mcreator_ceciliaPegasus.block, 1, 0));
 				// Sets a 10-tick delay before the drop can be picked up.
 				drop.field_145804_b = 10;
